Other screens can only open search with a starting category, never with a query, so a caller that already knows what the user wants still lands on an empty box. The user then has to retype it and press search. Callers should be able to pass a string extra "keyword" that fills the box and runs the search at once. Without the extra, the screen should open exactly as it does now.

Today onCreate reads only the int extra "type". It builds the presenter, sets up the header and calls initView(type). initView checks one of the radio buttons and sets the hint when type is 1 or 2. Nothing puts text in etSearch, so a request goes out only in two cases: the keyboard's search action fires, or the category is switched while the box holds text. A screen that opens search knows the category at most. Any query it has cannot be handed over, so the user always starts from an empty list.

I will read an optional string extra "keyword" in onCreate, after initView has run. Calling it later matters, because by then the radio button reflects "type" and the listeners are in place. A small helper puts the keyword in the box and moves the cursor to its end. It then calls getData with the same category expression the other two paths use, rbLeft.isChecked() ? "shop" : "good". Reusing getData means mRequestedType is set before the presenter call, so the success callback still promotes the right type into mShownType, and item clicks build the right URL. I also considered pressing the IME search path programmatically or toggling the radio group to trigger the existing listener. The first is indirect and depends on the editor. The second would change which button is checked, so calling getData directly is cleaner. setText does not fire the RadioGroup listener or the editor-action listener, so no duplicate request goes out.

Now the edge cases. A missing or blank keyword (null, "" or only spaces) skips everything. The screen then opens as it does today: empty box, hint shown, no request. A non-blank keyword is sent exactly as given, which matches how the keyboard path sends the text as typed. I only apply the keyword when savedInstanceState is null. On recreation the EditText restores whatever the user has typed since, and the intent still carries the original keyword. Applying it again would overwrite the user's text. The class header comment lists when a search runs, so it has to mention the new case. A test should pin three things. Starting with type 2 and keyword "clean" sends one request with "clean" and "good". A blank keyword sends none. A recreated activity does not resend the keyword.

Example: type 2 with keyword "clean". Under the present lines the box is empty, the hint is the service-name hint, rbRight is checked and no request is made. Under the new lines the box reads "clean" with the cursor after the last letter. getData("clean", "good") runs and sets mRequestedType to "good". If the request succeeds, mShownType becomes "good" and tapping a row builds a URL with both sid and gid. With type 1 and keyword "  ", both versions behave the same: empty box, home-name hint, no request.

Existing callers are unaffected. The screen that opens search from the featured list only puts "type", so for it getStringExtra("keyword") returns null and nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Searches shops or goods by name and lists the results, opening a tapped result in
  * CommonWebActivity. The int extra "type" picks the starting category and hint. After that, the
- * radio group decides whether getData sends "shop" or "good" to CompanyPresenter. A search runs
- * when the keyboard's search action fires, or when the category is switched while the box holds
- * text. The presenter reports back through onGetShopListSuccess or onError. Only a success updates
+ * radio group decides whether getData sends "shop" or "good" to CompanyPresenter. An optional
+ * string extra "keyword" fills the box and runs one search when the screen is first created.
+ * After that, a search runs when the keyboard's search action fires, or when the category is
+ * switched while the box holds text. The presenter reports back through onGetShopListSuccess or
+ * onError. Only a success updates
  * the list and the type used to build item URLs.
  */
 package com.ralnoren.khbxs.ui.home.activity;
@@ -73,6 +75,24 @@
         mGetShopListPresenter = new CompanyPresenter(this);
         initHeadView();
         initView(type);
+        // The keyword is applied only on first creation; after recreation the box keeps the
+        // text it restored, which may differ from the original extra.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getStringExtra("keyword"));
+        }
+    }
+
+    /**
+     * Puts a caller-supplied query into the box and searches it once in the preselected category.
+     * A missing or blank keyword leaves the box empty and sends no request.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        getData(keyword, rbLeft.isChecked() ? "shop" : "good");
     }
 
     /**
